The confirmation dialog can act on more than one button press during a single showing. If a second tap, or a tap on another button, arrives before the dialog has gone, the confirm action runs twice, or both confirm and cancel run. Only the first button pressed should count, so that callers get at most one answer each time the dialog is shown. Showing the same dialog again must still work.

Today `onConfirmClick` calls `confirmCallback()` and then `dismiss()`, and `onCancelClick` does the same with `cancelCallback()`. Nothing records that the dialog has already been answered, so each handler does its full work every time it is invoked. `dismiss()` does not protect against this: it comes after the callback, and the fragment removal it requests is normally completed later on the main thread. A click that is already queued, from a quick double tap or from two fingers on two buttons, can therefore probably still reach a handler.

Suppose `onConfirmClick` is delivered twice in one showing. Under the present lines `confirmCallback` runs two times. If `onConfirmClick` is followed by `onCancelClick`, the caller is told both yes and no. With the new lines, the first call finds `answered` false, sets it to true, runs the callback and dismisses. The second call finds `answered` true and returns, so the first sequence gives one confirm and the second gives one confirm and no cancel.

I want a single flag shared by all the handlers, not one per button, because the mixed case is as wrong as the repeated one. `dismissOnClick`, which is probably what the close button uses, goes through the same check with an empty callback: once the user has closed the dialog, a late confirm should not run either. Swapping the order to call `dismiss()` first would not be enough, since a second click would still run its callback, and it would break the existing rule that the callback runs before `dismiss()`. Disabling the buttons would also work, but it could visibly change them while the dialog closes, and every button would need the same treatment.

The flag has to be set before the callback is invoked, so that a callback which somehow leads back into one of the handlers is ignored as well. It also has to be cleared for each showing. A caller may keep an instance and show it again, and a flag that stayed true would leave a dialog whose buttons do nothing. That would be especially bad here, because `isCancelable` is false and the buttons are the only way out. Resetting it at the start of `initViews` covers this, provided that the base class calls `initViews` each time it creates the view, which still has to be checked.

A test should invoke the confirm click twice and expect one call of `confirmCallback`, then try confirm followed by cancel, and cancel followed by confirm, expecting only the first callback each time. Close followed by confirm should run no callback at all. It should also show the same instance a second time and check that its buttons respond again. For a single press the callback still runs before `dismiss()`, so callers that get one click see no difference.

@@ -58,6 +58,9 @@
     }
 
     override fun initViews() {
+        // The same instance may be shown again, so every showing starts unanswered.
+        answered = false
+
         // Together with isCancelable = false, this leaves the three buttons as the only way to
         // close the dialog.
         setCancelableOnTouchOutside(false)
@@ -83,16 +86,29 @@
         }
     }
 
-    private fun dismissOnClick(view: View) { dismiss() }
+    /**
+     * True once any button has been pressed in the current showing.
+     */
+    private var answered = false
 
-    private fun onConfirmClick(view: View) {
+    private fun dismissOnClick(view: View) { answerOnce { } }
+
+    private fun onConfirmClick(view: View) { answerOnce(confirmCallback) }
+
+    private fun onCancelClick(view: View) { answerOnce(cancelCallback) }
+
+    /**
+     * Runs the callback and dismisses for the first press only. A click that was already queued
+     * when the dialog was answered is ignored, whichever button it belongs to.
+     */
+    private fun answerOnce(callback: () -> Unit) {
+        if(answered) {
+            return
+        }
+        answered = true
+
         // The callback runs before dismiss, while the fragment is still added.
-        confirmCallback()
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        cancelCallback()
+        callback()
         dismiss()
     }
 
